In the collection list, an item with long remarks loses its bottom line. The remarks wrap onto as many lines as they need, the row does not grow, and the episode progress and watched time are squeezed or vanish. A large font setting, or a narrow column where the progress texts themselves wrap, causes similar crowding.

The progress line should always keep its place at the bottom of the row. Remarks, episode progress and watched time should each stay on a single line, as the title does. Items whose texts already fit should look the same as today.

The text side of the row is a full-height column holding the title, a 2.5dp gap, the remarks, a stretching gap and then the progress row. The title goes through TextSingleLine, but the remarks go through plain Text, and the comment beside them says outright that they are not limited to one line. The row is only 65dp high, so any wrapping has to be paid for by something else in the column.

What pays is the progress row. A Compose Column measures its unweighted children in order and gives each one only the height its predecessors left. The stretching gap presumably takes a weight, so it is measured last and simply shrinks to nothing. The remarks are measured before the progress row, which means every extra line of remarks comes straight out of the space for the eye icon, the episode text and the watched time. The least important text wins over the line people probably scan the list for.

Some assumed line heights make this concrete: 20dp for the title, 16dp per remarks line, 14dp for the progress row. With one line of remarks the upper part takes 38.5dp and everything fits. With two lines it takes 54.5dp, leaving 10.5dp for a row that wants 14dp. With three lines it would take 70.5dp, more than the whole column, and the progress row is left with no height at all. Once remarks are held to one line, all three inputs give the first layout: 38.5dp on top, 14dp at the bottom and 12.5dp free between them.

Limiting the remarks is necessary but not quite enough. Text heights follow the user's font scale while the row height does not. At a scale of 1.5 the same figures become 30dp, 24dp and 21dp, so title, gap and a single remarks line take 56.5dp and leave only 8.5dp for the progress row. The order of measurement is therefore part of the cause. Putting the title and remarks in an inner column with weight(1f) reverses it: the progress row is measured first and gets its 21dp, and the inner column receives the remaining 44dp. The remarks are then the part that gets cut, which is the right thing to sacrifice.

That weight also does the job of the stretching gap. The inner column fills all leftover height and keeps its content at the top, so the progress row still lands on the bottom edge. When everything fits, the title, remarks and progress row sit where they sit now, and ColumnGapStretch together with its import is no longer needed here.

I considered letting the row grow with its content instead. That would give up the uniform row height, and a column that fills its height has nothing definite to fill if the surrounding list leaves the height open. Keeping wrapped remarks inside the weighted column would also protect the progress row, but would probably slice a line of text through the middle for ordinary long remarks. A single line matches how the title is already treated.

Because the progress row now claims its height first, it must not become tall itself. Its two texts use plain Text today, so in a narrow column the watched time can wrap and would then take space from the title. Switching both to TextSingleLine closes that. The episode text is measured first and keeps the width it needs, and the watched time takes what is left after the divider. All three switched calls pass the same text, color and style arguments the title already uses. With them converted, the plain Text import goes too.

A UI test should render an item with remarks of several lines' length and assert that the progress row is fully displayed at the bottom of the column, then repeat it at a raised font scale. A short-remarks case should pin that the positions do not move. One thing to check by eye is the Divider: I assume it sizes itself from its 2dp thickness, since one that filled the available height would now stretch the progress row.

@@ -35,12 +35,10 @@
 import cyc.core.ui.ThemeColors
 import cyc.core.ui.TypographyHolder
 import cyc.core.ui.component.ColumnGap
-import cyc.core.ui.component.ColumnGapStretch
 import cyc.core.ui.component.Divider
 import cyc.core.ui.component.IconFromVector
 import cyc.core.ui.component.RowGap
 import cyc.core.ui.component.SelectionCheckbox
-import cyc.core.ui.component.Text
 import cyc.core.ui.component.TextSingleLine
 import app.core.ui.util.clickableFade
 import app.data.domain.VideoDetail
@@ -128,23 +126,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 名称和备注
-            TextSingleLine(
-                text = videoDetail.name,
-                color = colorScheme.textPrimary,
-                style = typography.bodyMedium
-            )
-            // This small fixed gap keeps the remarks close under the single-line title.
-            ColumnGap(2.5.dp)
-            // The remarks text is not limited to one line, unlike the title above it.
-            Text(
-                text = videoDetail.remarks,
-                color = colorScheme.textSecondary,
-                style = typography.textXSmall
-            )
-            // This stretching gap sits between the remarks and the progress row inside a
-            // full-height column.
-            ColumnGapStretch()
+            // The item is only 65dp high. The weight makes this block take the height that the
+            // progress row leaves over, so the progress row is measured first and always stays
+            // whole at the bottom, even with a large font scale.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // 名称和备注
+                TextSingleLine(
+                    text = videoDetail.name,
+                    color = colorScheme.textPrimary,
+                    style = typography.bodyMedium
+                )
+                // This small fixed gap keeps the remarks close under the single-line title.
+                ColumnGap(2.5.dp)
+                // The remarks are limited to one line like the title, because the fixed height
+                // has no room for wrapped text.
+                TextSingleLine(
+                    text = videoDetail.remarks,
+                    color = colorScheme.textSecondary,
+                    style = typography.textXSmall
+                )
+            }
             // 观看记录和集数
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -187,7 +192,7 @@
                 )
                 // The episode text uses the tertiary colour and the microLarge style, the same as
                 // the watch text.
-                Text(
+                TextSingleLine(
                     text = indexText,
                     color = colorScheme.textTertiary,
                     style = typography.microLarge
@@ -196,7 +201,7 @@
                 // icon. The row's 4dp spacing applies on both sides of it.
                 Divider(color = colorScheme.iconTint, thickness = 2.dp)
                 // The watched time, or its placeholder, closes the row.
-                Text(
+                TextSingleLine(
                     text = watchText,
                     color = colorScheme.textTertiary,
                     style = typography.microLarge
